The home carousel stops at its first and last slide, so users cannot swipe past the last banner back to the first. Add an opt-in looping mode, switched on with setLoop, that lets the pager wrap around endlessly. The pager also needs a way to start in the middle on the first slide. Clicks must still report the slide's real index. With the mode off, behaviour stays as it is today.

Today getCount returns datas.size(), or 0 when no list has been set. instantiateItem treats the pager position as the slide index and as the cache index in adapterviews. It grows the cache until it holds position + 2 views, then binds that view with initData(position, onClickImgListener, datas.get(position)). That fits a finite strip of slides. It has no notion of wrapping, so swiping right on the last slide does nothing. A carousel that auto-advances would also have to jump back to 0 with a visible rewind.

The usual way to loop a ViewPager is to report a very large count and map each position back onto the data with position % datas.size(). The catch here is the view cache. If adapterviews stays keyed by raw position, the cache would grow toward thousands of heavy image views as the user scrolls. If it is keyed by the real slide index instead, a two-slide list would map positions p-1, p and p+1 to slides 0, 1 and 0. One view instance would then be added to the container twice, which Android rejects. So in looping mode I key the cache by position modulo a cycle. The cycle is the smallest multiple of the slide count that is at least MIN_LOOP_VIEWS (4). Any three or four neighbouring positions then land in different slots, and the cache never holds more than cycle + 1 views. Outside looping mode the slot is the position itself, so the existing growth rule and reuse stay the same.

Looping only applies when setLoop(true) has been called and there are at least two slides. With no list, an empty list or a single slide, isLooping is false and getCount keeps its current behaviour. The pager still needs somewhere to start, so getStartPosition returns (LOOP_ROUNDS / 2) * datas.size(), a multiple of the slide count that maps to slide 0, or 0 when not looping. getRealPosition is public so the host can turn the current pager item back into a slide index, for example to drive indicator dots. initData now receives the real index, so the click listener gets slide indices, never huge pager positions. The caller builds the adapter, sets the listener and sets the data. It would also have to call setLoop before attaching the adapter, or call notifyDataSetChanged afterwards, and set the start item. Whether some auto-scroll code jumps pages with setCurrentItem over long distances still has to be checked, because a far jump could briefly need two old and new pages in the same slot.

Take three slides. Today the count is 3, and position 2 shows slide 2 from cache slot 2, after growing the cache to four views. With looping on, the count is 3000 and the start position is 1500, which shows slide 0 from slot 0, since the cycle is 6. Position 1499 shows slide 2 from slot 5, and 1501 shows slide 1 from slot 1. With two slides the cycle is 4, so positions 1000, 1001 and 999 use slots 0, 1 and 3, three distinct views.

A test should pin down several things. With looping off, counts and bindings are unchanged. With a single slide, looping is ignored. getStartPosition % size is 0. Three consecutive positions never return the same view for sizes 2 and 3. The listener index always stays within the slide count.

@@ -32,6 +32,11 @@
 	private float pro;
 	private float screenW;
 	private float screenH;
+	// 循环模式下总页数为 datas.size() * LOOP_ROUNDS
+	private static final int LOOP_ROUNDS = 1000;
+	// 循环模式下至少缓存的视图个数，保证相邻页面不会共用同一个视图
+	private static final int MIN_LOOP_VIEWS = 4;
+	private boolean loop = false;
 
 	public HomeFragment_CarouselAdapter(Context context) {
 		this.mContext = context;
@@ -52,8 +57,35 @@
 		this.datas = datas;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * 循环模式下ViewPager的起始页，位于中间且对应第一张
+	 */
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_ROUNDS / 2) * datas.size() : 0;
+	}
+
+	public int getRealPosition(int position) {
+		return datas == null || datas.isEmpty() ? position : position % datas.size();
+	}
+
+	private boolean isLooping() {
+		return loop && datas != null && datas.size() > 1;
+	}
+
+	private int getLoopCycle() {
+		int size = datas.size();
+		return size * ((MIN_LOOP_VIEWS + size - 1) / size);
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return datas.size() * LOOP_ROUNDS;
+		}
 		// A null list reports zero pages, so the pager does not ask instantiateItem for any page
 		// before setDatas has been given a list.
 		return datas != null ? datas.size() : 0;
@@ -68,17 +100,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Grows the cache until it holds position + 2 views. For position 0 on an empty cache it
-		// creates two; for position 3 with four cached it creates one.
-		while (position + 1 >= this.adapterviews.size()) {
+		int realPosition = getRealPosition(position);
+		// In loop mode views are cached by position modulo the loop cycle, otherwise by position.
+		int viewIndex = isLooping() ? position % getLoopCycle() : position;
+		// Grows the cache until it holds viewIndex + 2 views. For index 0 on an empty cache it
+		// creates two; for index 3 with four cached it creates one.
+		while (viewIndex + 1 >= this.adapterviews.size()) {
 			HomeFragment_CarouselAdapterXmlView adapterview = new HomeFragment_CarouselAdapterXmlView(
 					this.mContext, this.pro, this.screenW, this.screenH);
 			this.adapterviews.add(adapterview);
 		}
 		HomeFragment_CarouselAdapterXmlView adapterview = this.adapterviews
-				.get(position);
+				.get(viewIndex);
 		container.addView(adapterview);
-		adapterview.initData(position, onClickImgListener, datas.get(position));
+		adapterview.initData(realPosition, onClickImgListener, datas.get(realPosition));
 		return adapterview;
 	}
 
